During navigation the position freezes when GPS drops out. After the first GPS fix, network and passive fixes are thrown away until updates are stopped, so in a tunnel, or with GPS switched off, the locator keeps the last GPS point although the network may know better. Network and passive fixes should take over once GPS has been quiet for about fifteen seconds, or at once when it is switched off, but only when they tell something new. GPS takes the lead again with its next fix. After GPS has answered, re-enabling a provider should no longer replay its old stored fix.

The cause is a flag that only moves one way. The GPS listener sets hasReceivedLocation to true on its first fix, and the field's own comment says that only stopLocationUpdates clears it. The network and passive listeners publish only while it is false. So the flag really records that GPS has answered at some time since the start, but it is read as if it meant that GPS is answering now. Those two agree under an open sky and part ways as soon as the signal is lost.

The GPS listener does nothing when its provider is disabled either. A user who switches GPS off during a drive gets the same frozen point as one who enters a long tunnel, even though in that case the system has told us plainly that no more fixes will come.

I want to keep the meaning of hasReceivedLocation and add the missing piece beside it: when the last GPS fix arrived, and whether GPS has been switched off since. GPS then counts as delivering when it has answered, is not switched off, and its last fix is younger than a limit. Simply clearing the flag on silence is tempting, but I still need to know that GPS has answered before, both for judging coarse fixes and for the replay problem below.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. The listeners stamp fixes with System.currentTimeMillis(), which can jump when the phone corrects its time. A backwards jump would make an old GPS fix look fresh and keep the network shut out. The elapsed clock only moves forward and also counts time spent asleep, which is what a measure of silence needs.

The limit is fifteen seconds. Subscriptions ask for every update a provider produces, so a healthy receiver probably reports about once a second, and fifteen seconds rides out an underpass or a few missed fixes without handing over. A much shorter limit would make the position flip between sources in street canyons; a much longer one would keep most of the present problem. The comparison is strict, so at exactly 15000 milliseconds GPS already counts as silent.

Letting every network fix through after the limit would trade a frozen position for a jumping one. A cell-based fix can be off by more than a kilometre, and the last GPS point may still be the better guess. So during silence a fallback fix is refused when it is no more precise than the published position and its accuracy radius still covers that position. Such a fix does not contradict what we have. A more precise one, or one that places the device outside its own radius, is real news and is published.

Some values make this concrete. Say GPS last answered at elapsed time 100000 with an accuracy of 5 metres. A network fix at 107000 is dropped today and stays dropped, because only 7000 milliseconds have passed. A network fix at 130000, 600 metres away with an accuracy of 40 metres, is dropped today because the flag is true. Under the new rule 30000 exceeds the limit, the fix is coarser than 5 metres, but 600 is outside 40, so it is published. Had its accuracy been 1500 metres, the circle would cover the old point and the position would stay put.

The comparison is against lastLocation, which is the last published position rather than specifically the last GPS one. That suits a long outage: once a network fix has taken over, the next is judged against it, so jitter within the radius is ignored while a sharper fix still gets through. A fix with no accuracy reports 0 and is therefore published whenever it lies somewhere else. lastLocation is filled by then, because the GPS listener sets the flag and publishes in the same callback.

Handing over brings a new trap on the way back. When a provider is enabled, handleProviderEnabled publishes its last known fix. If GPS is switched off, the network takes over and GPS is then switched on again, that stored fix would be the point from before the gap, and the position would leap backwards. Today this is mostly harmless, since the stored fix is the one already published and an unchanged fix is dropped.

The same method already has a smaller fault on the network side. Enabling the network provider while GPS is running publishes an old network fix over a live GPS position, because the flag is not consulted there. Both cases have one answer: once GPS has answered, a stored fix is never news, so the method should do nothing and leave it to the next fresh fix. Before any GPS fix the early position is still useful, and that stays as it is.

The network and passive listeners are identical apart from a comment. With a rule that now has several parts, I do not want two copies drifting apart, so a small inner class FallbackListener serves both. Each provider still gets its own instance, so each can still be subscribed and removed by itself. The GPS listener keeps its separate body, because it records when GPS speaks and never has to ask permission to publish.

I considered a timer that fires when the limit passes. It would need a handler tied to the right thread and cancellation on stop, and at the moment it fires there may be nothing to publish. Checking the age when a fallback fix arrives costs nothing while idle and needs no cleanup. The price is that the handover waits for the next network fix after the limit, which I find acceptable.

Callers are not touched. The app builds the provider with an activity and registers it as the shared instance, and neither the constructor nor that accessor changes. What they notice is extra position updates during a GPS gap, with network accuracy, and no replayed fix after a provider is enabled mid-session. Native code that assumes GPS precision after the first GPS fix would still have to be checked, though the accuracy presumably travels with each fix.

Tests should pin the rule at its edges with a controlled elapsed clock: a network fix 14999 milliseconds after GPS is dropped, while one at 15000 that lies outside its own radius is published. They should also check that a wide fix covering the old point is refused, that disabling GPS opens the way without waiting, that the next GPS fix shuts the network out again, and that enabling either provider after a GPS fix publishes nothing by itself. Before any GPS fix, network fixes must pass as they do now.

@@ -5,8 +5,9 @@
  * subscribes one of three LocationListener instances to the passive, network or GPS provider,
  * depending on the service mode. Each listener restamps a fix with the current time and passes it
  * to publishLocation, which drops null or unchanged fixes and hands the rest to native
- * setCurrentLocation; once a GPS fix arrives, network and passive fixes are ignored until stop
- * resets the flag.
+ * setCurrentLocation. While GPS delivers, network and passive fixes are ignored; when GPS falls
+ * silent or is switched off, they take over as far as they tell something new, until GPS answers
+ * again.
  */
 package com.renrovel.libs.HWGeo.jni.Core;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +37,12 @@
     public static final int LocationAvailableModeNoGPS = 0;
     public static final int LocationAvailableModeOnlyGPS = 1;
     public static final int LocationAvailableModeNetworkAndGPS = 2;
+
+    /**
+     * Milliseconds without a GPS fix after which GPS counts as silent. Long enough to ride out an
+     * underpass or a few missed fixes without switching sources.
+     */
+    private static final long GpsSilenceTimeout = 15000;
 
     //endregion
 
@@ -93,10 +101,21 @@
 
     protected LocationManager locationManager;
     /**
-     * Set by the first GPS fix and cleared only in stopLocationUpdates; while it is true, network
-     * and passive fixes are dropped.
+     * Set by the first GPS fix and cleared only in stopLocationUpdates. It tells that GPS has
+     * answered since the start, not that it still does; isGpsDelivering answers that.
      */
     private boolean hasReceivedLocation = false;
+
+    /**
+     * Moment of the latest GPS fix on the SystemClock.elapsedRealtime scale, which does not jump
+     * when the wall clock is corrected. Meaningful only while hasReceivedLocation is true.
+     */
+    private long lastGpsFixRealtime = 0;
+
+    /**
+     * Set when the GPS provider is disabled and cleared by the next GPS fix.
+     */
+    private boolean gpsSwitchedOff = false;
 
     /**
      * Holds one of the three LocationAvailableMode values, fixed once by initProviders from the
@@ -121,25 +140,27 @@
             // Update status
             location.setTime(System.currentTimeMillis());
 
-            // GPS fixes are always published, and the first one marks that GPS is delivering,
-            // which silences the network and passive listeners.
-            if(!hasReceivedLocation) {
-                hasReceivedLocation = true;
-            }
+            // GPS fixes are always published, and each one marks that GPS is delivering, which
+            // silences the network and passive listeners for the next GpsSilenceTimeout.
+            hasReceivedLocation = true;
+            gpsSwitchedOff = false;
+            lastGpsFixRealtime = SystemClock.elapsedRealtime();
 
             // Публикуем локацию
             publishLocation(location);
         }
 
-        // No action on disable: the listeners stay registered and lastLocation is kept.
+        // The listeners stay registered and lastLocation is kept.
         @Override
         public void onProviderDisabled(String provider) {
+            // No more GPS fixes will come, so the other sources need not wait for the timeout.
+            gpsSwitchedOff = true;
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Publishes the provider's last known fix right away instead of waiting for a fresh
-            // update.
+            // Until GPS has answered, publishes the provider's last known fix right away instead
+            // of waiting for a fresh update.
             handleProviderEnabled(provider);
         }
 
@@ -149,16 +170,18 @@
         }
     };
 
-    private LocationListener networkListener = new LocationListener() {
+    /**
+     * Listens to a source that only stands in for GPS. The network and passive providers share
+     * the rule but each get their own instance, so they can be subscribed and removed separately.
+     */
+    private class FallbackListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             // Update status
             location.setTime(System.currentTimeMillis());
 
-            // Публикуем локацию, только если без неё
-            if(!hasReceivedLocation) {
-                // Network fixes fill in only until the first GPS fix; after that, GPS alone drives
-                // the position.
+            // Публикуем локацию, только если GPS молчит
+            if(acceptsFallbackFix(location)) {
                 publishLocation(location);
             }
         }
@@ -176,35 +199,10 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // do nothing
         }
-    };
-
-    private LocationListener passiveListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            // Update status
-            location.setTime(System.currentTimeMillis());
-
-            // Публикуем локацию, только если без неё
-            if(!hasReceivedLocation) {
-                // Same rule as the network listener: passive fixes count only before any GPS fix.
-                publishLocation(location);
-            }
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-            handleProviderEnabled(provider);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            // do nothing
-        }
-    };
+    }
+
+    private LocationListener networkListener = new FallbackListener();
+    private LocationListener passiveListener = new FallbackListener();
 
     private void initProviders() {
         // What type of locator?
@@ -344,6 +342,32 @@
         }
     }
 
+    private boolean isGpsDelivering() {
+        // GPS has answered since the start, is not switched off, and its latest fix is recent.
+        return hasReceivedLocation && !gpsSwitchedOff &&
+                SystemClock.elapsedRealtime() - lastGpsFixRealtime < GpsSilenceTimeout;
+    }
+
+    private boolean acceptsFallbackFix(Location location) {
+        // Before the first GPS fix any position is better than none.
+        if(!hasReceivedLocation) {
+            return true;
+        }
+
+        // While GPS delivers, it alone drives the position.
+        if(isGpsDelivering()) {
+            return false;
+        }
+
+        // GPS is silent. A fix that is no more precise than the published position and whose
+        // accuracy radius still covers it tells nothing new, and publishing it would only make
+        // the position jump. lastLocation is set here, since a GPS fix has been published.
+        boolean isNotMorePrecise = location.getAccuracy() >= lastLocation.getAccuracy();
+        boolean coversLastLocation = location.distanceTo(lastLocation) <= location.getAccuracy();
+
+        return !(isNotMorePrecise && coversLastLocation);
+    }
+
     private boolean isSameLocation(Location l1, Location l2) {
         // Compares latitude, longitude, accuracy, altitude and speed exactly; time and bearing are
         // ignored. A null on either side counts as different, so the first fix is always
@@ -375,7 +399,9 @@
     }
 
     private void handleProviderEnabled(String provider) {
-        if(hasLocationPermission()) {
+        // The last known fix dates from before the provider was disabled. Once GPS has answered,
+        // it could only throw the position back, so the next fresh fix is awaited instead.
+        if(!hasReceivedLocation && hasLocationPermission()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 publishLocation(location);
